When the picker is opened with an amount larger than its six wheels can show (above 999999), the dialog quietly ignores it. Every wheel stays at 0 and no message says why. The recommend button then also resets to 0, so a user who just confirms sends 0 back to the delegate.

An oversized amount should be treated as invalid, just like an amount of 0 or less. The recommended value should be used instead. If even the recommended value does not fit, the picker should start at the largest amount it can show. Each case should log a clear message.

Today `instance(money, recommendIfNotIn, forDiamond)` checks only one side of `money`. A value of 0 or less is swapped for `recommendIfNotIn`, and anything else is stored under `KEY_INIT_MONEY` as it is. `onCreate` reads that value into `initMoney` without any check. `initValues` later turns it into a string and spreads the digits only when `txt.length()<=6`. A seven-digit amount fails that test. All six wheels then keep the 0 that `initGraySelected` gave them. Nothing is logged, and the dialog looks as if no amount was passed. Because `tv_recommend` also calls `initValues`, the recommend button brings back the same row of zeros. If the user confirms right away, `onPickedMoney` receives 0, which is clearly not what the caller asked for.

The javadoc on `instance(int, int)` already says `money` should be a valid value and `recommendIfNotIn` is what to use when it is not. An amount the wheels cannot display is just as invalid as a non-positive one. So the most natural fix is to widen the validity test in `instance`. `money` is accepted only when it lies in 1 to `MAX_MONEY`, a new constant of 999999 that names the capacity of the six wheels. Otherwise the recommended value is stored. When the rejection happens because the amount is too large, it gets a `Logger.e` line under `TAG` that states the amount, the limit and the fallback. A `money` of 0 or less remains the normal "nothing chosen yet" case, so I keep that silent.

The recommendation itself can also be too large, as in `instance(0, 2000000)`. There is no third value to fall back to, and showing 0 is still the worst result. So `onCreate` caps `initMoney` at `MAX_MONEY` after reading the arguments and logs that it did so. Capping is better than rejecting here. 999999 at least points in the direction the caller meant, and it becomes the value the recommend button restores. I put this check in `onCreate` rather than only in `instance` because `onCreate` is where the stored value becomes the dialog's state. That makes it the single place every path passes through.

Some callers construct the dialog with `new PickMoneyBottomDialog()` and set no arguments. For them `bundle` is probably null, `initMoney` stays 0 and the cap does not fire, so their behaviour is unchanged. Negative values that slip through as a negative recommendation still leave the wheels at 0, because `initValues` only acts when `initMoney>0`. I leave that as it is.

Two examples. `instance(1500000, 500)` currently stores 1500000, and `initValues` skips it because the string is seven characters long, so the wheels read 000000 and confirming returns 0. With the change, `instance` logs that 1500000 is outside 1..999999, stores 500, and the wheels show 5, 0, 0 on `mWheelBai`, `mWheelShi` and `mWheelGe`. `instance(0, 2000000)` currently also ends at 000000. With the change, 2000000 is stored, `onCreate` logs the cap and sets `initMoney` to 999999, and every wheel shows 9 in yellow.

The length guard in `initValues` can stay. After the cap, `txt` never has more than six characters, so the guard only protects against a wider value being partly spread over the wheels. The comment above it currently says amounts longer than six digits are skipped and leave the wheels at 0. That would now mislead, so I rewrite it to say `onCreate` already enforces the cap. The comment on `initMoney` describes values longer than six digits as not applied, so it needs the same correction. The javadoc of the three-argument `instance` gets the new replacement rule and an example with an oversized amount.

Nothing about the confirm path, the colouring in `onItemSelected` or the layout changes. `MAX_MONEY` is private, and both `instance` signatures stay the same, so no caller has to change.

A test should check that `instance(1200, 500)` still presets 1200 and that `instance(0, 500)` still presets 500. It should also check that `instance(1500000, 500)` now presets 500 and that `instance(0, 2000000)` presets 999999. The boundary matters too: `instance(999999, 500)` must keep 999999 and `instance(1000000, 500)` must fall back to 500. Finally, a dialog created with `new` and no arguments should still start at 0.

@@ -37,8 +37,12 @@
 
     private static final String TAG="Pick";
     /**
-     * Amount used to preset the wheels; a value of 0 or less, or one longer than six digits, is
-     * not applied and every wheel stays at 0.
+     * Largest amount the six digit wheels can show.
+     */
+    private static final int MAX_MONEY=999999;
+    /**
+     * Amount used to preset the wheels; a value of 0 or less leaves every wheel at 0, and one
+     * above MAX_MONEY is capped to MAX_MONEY in onCreate.
      */
     private int initMoney;
     /**
@@ -92,14 +96,18 @@
     }
 
     /**
-     * A money of 0 or less is replaced by recommendIfNotIn before it is stored, e.g. instance(0,
-     * 500) presets 500 while instance(1200, 500) presets 1200.
+     * A money of 0 or less, or above MAX_MONEY, cannot be shown on the wheels and is replaced by
+     * recommendIfNotIn before it is stored, e.g. instance(0, 500) and instance(1500000, 500)
+     * preset 500 while instance(1200, 500) presets 1200.
      */
     public static PickMoneyBottomDialog instance(int money,int recommendIfNotIn,boolean forDiamond){
         PickMoneyBottomDialog dialog=new PickMoneyBottomDialog();
         Bundle bundle= new Bundle();
         bundle.putBoolean(KEY_FOR_DIAMOND,forDiamond);
-        bundle.putInt(KEY_INIT_MONEY, money<=0?recommendIfNotIn:money);
+        if (money>MAX_MONEY){
+            Logger.e(TAG,"amount "+money+" is outside 1.."+MAX_MONEY+", using recommended "+recommendIfNotIn);
+        }
+        bundle.putInt(KEY_INIT_MONEY, money<=0||money>MAX_MONEY?recommendIfNotIn:money);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -113,6 +121,12 @@
             // arguments were set.
             initMoney=bundle.getInt(KEY_INIT_MONEY,0);
             forDiamond=bundle.getBoolean(KEY_FOR_DIAMOND,false);
+        }
+        // A recommended value beyond the wheels would otherwise be dropped and show as 0, so the
+        // preset falls back to the largest amount the wheels can hold.
+        if (initMoney>MAX_MONEY){
+            Logger.e(TAG,"initial amount "+initMoney+" exceeds "+MAX_MONEY+", capped to "+MAX_MONEY);
+            initMoney=MAX_MONEY;
         }
     }
 
@@ -224,7 +238,8 @@
 
         if (initMoney>0){
             String txt=initMoney+"";
-            // Amounts longer than six digits are skipped, which leaves all wheels at 0.
+            // onCreate caps the amount at MAX_MONEY, so it always fits the six wheels; this check
+            // only keeps a wider value from being spread over them in part.
             if (txt.length()<=6&&txt.length()>0){
                 int index=0;
                 Logger.d("Picker",txt);
